Profiles read from the armory API lose their hardcore campaign progress. The type table already expects a hardcoreProgression object, but parsing ignores it, the profile has nowhere to keep it, and serialising a profile never writes it back. Only softcore progress survives. The profile should keep hardcore progress alongside softcore progress and carry it through a round trip. Callers should also get a simple count of completed acts for each mode, in the same style as the artisan level getters, that returns 0 when the data is missing rather than failing.

The profile type has two sides that disagree. getJSonValueTypeMap registers "hardcoreProgression" with code 6, the same code that "progression" uses, so the helper probably already checks that key as a JSONObject when it is present. fromJSonMap, however, only handles artisans, hardcoreArtisans, heroes, fallenHeroes, progression and lastUpdated. There is no field to hold the hardcore object, so after a hardcore value has been validated it is thrown away. toJSonMap writes only progression, so even a profile that somehow had hardcore progress could not serialise it. The type table shows that the API delivers this key, and the class simply never finished supporting it.

The fix is to store the hardcore data as a second ProfileProgression. The nested type already models exactly what the key holds: five flat act flags read with the same Boolean casts. I don't need a new type or a separate hardcore flag set. A public field named hardcoreProgression, placed next to progression, matches the JSON key the same way the other fields match theirs, and it mirrors the artisans and hardcoreArtisans pair that already exists. Other code in the program reads fields like heroes and fallenHeroes directly, so a public field fits how this class is used.

In fromJSonMap, the new key gets the same treatment as progression. If the key is present, cast it to JSONObject and pass it to jsonobject2Object with ProfileProgression.class. If the key is absent, the field stays null, which follows the existing rule that absent keys leave fields alone. The comment above fromJSonMap currently says that only progression must arrive as a JSONObject. That would become false, so it needs to name both keys. The type-map comment says "6 for the JSONObject key" in the singular. Since the type map already has two code-6 keys and both are now cast, that comment should say two keys.

In toJSonMap, I add a put for hardcoreProgression through object2JSONObject, right after progression. It goes in unconditionally, just as progression does, because the comment there says every list and progression is handed over even when null. The helper probably deals with null for progression today, since progression can already be null on a parsed profile that lacked the key, so passing a null hardcoreProgression should behave the same way. I reword that comment to say both progression objects. This means a serialised profile now carries one more key. That is the same key the API sends and the type table already accepts, so reading such a map back is consistent with parsing API output.

getProfile(ProfileHomePageInfo) builds a profile without the API and fills progression with an empty ProfileProgression so callers can read act flags without a null check. Leaving hardcoreProgression null there would make the two modes behave differently for no reason, so I set it to an empty instance as well. Its doc comment is updated to say that neither progression has an act completed. The known use of that path checks that progression.act1 is false and that fallenHeroes is empty, and neither result changes.

Storing the data is only half of what the task asks for. Callers also want a quick answer to "how far along is this account" in each mode. The artisan getters already set the pattern: getBlacksmithLevel and getHCBlacksmithLevel return a number, with 0 when the backing data is null. I add a count on ProfileProgression that returns how many of the five act flags are set. I then add two profile-level getters, getCompletedActCount for softcore and getHCCompletedActCount for hardcore, each returning 0 when its progression is null. The HC prefix copies the existing getHCJewelerLevel naming, so the pair reads naturally next to the artisan getters.

The count sits on ProfileProgression instead of being worked out inside the profile getters. That lets both profile getters share one implementation, and it gives anyone who already holds a progression object, such as the home-page-built one, a direct answer. It also puts the knowledge of the five act fields in the same class that declares them.

I considered a "highest completed act" value instead of a count, but I am deliberately not using one. The flags are independent booleans, and nothing in the parsing guarantees they are monotonic. A profile whose JSON sets only act5, for example after adventure-mode unlocks, would report act 5 as the highest even though the other flags are false. Counting set flags makes no assumption about order. For that example it gives 1, which exactly describes the stored data. The doc comment on the count says so, so nobody reads it as "reached act N".

Take a parsed map where progression is {act1:true, act2:true, act3:true, act4:true, act5:true} and hardcoreProgression is {act1:true, act2:true, act3:false, act4:false, act5:false}. Today progression gets all five flags, nothing records the hardcore values, and there is no count anywhere. With the new lines, progression.getCompletedActCount() gives 5 and getCompletedActCount() on the profile gives 5. hardcoreProgression.act2 is true and getHCCompletedActCount() gives 2. toJSonMap then emits a "hardcoreProgression" entry next to "progression" instead of dropping it.

For a second case, take a map with no hardcoreProgression key at all, which is what older saved maps will look like. The field stays null, getHCCompletedActCount() returns 0, and no cast is attempted, so nothing throws. A profile built from ProfileHomePageInfo returns 0 for both counts, because both progression objects exist with all flags false. If a server sent hardcoreProgression as something other than an object, the JSONObject cast would throw ClassCastException. That is the same failure the progression key already has, so the new key follows the established behaviour rather than adding a special case.

isValid still looks only at heroes, and the artisan getters are unaffected. The public names that callers rely on, including progression, fallenHeroes, heroes and both getProfile overloads, keep their signatures and results. The only change a caller can observe, apart from the new members, is the extra key in the output of toJSonMap.

A test should parse a sample that has both progression keys and check that hardcoreProgression holds the expected flags, that the hardcore and softcore counts come out separately, and that a sample lacking the hardcore key gives a null field and a count of 0. A separate check should confirm that a profile built from home-page info reports 0 for both counts and still has progression.act1 false. A toJSonMap-then-fromJSonMap round trip should also check that the hardcore flags survive.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Campaign completion held as five flat booleans, one per act key, rather than as a nested
-	 * object per act.
+	 * object per act. A profile keeps one of these for softcore under progression and one for
+	 * hardcore under hardcoreProgression.
 	 */
 	public static class ProfileProgression implements IJSonSerializable
 	{
@@ -113,6 +114,20 @@
 		public boolean act3;
 		public boolean act4;
 		public boolean act5;
+		/**
+		 * Counts the act flags that are set, from 0 to 5. Each act is counted on its own, so a
+		 * progression with only act5 set gives 1 rather than assuming the earlier acts are done.
+		 */
+		public int getCompletedActCount()
+		{
+			int count = 0;
+			if (act1) count++;
+			if (act2) count++;
+			if (act3) count++;
+			if (act4) count++;
+			if (act5) count++;
+			return count;
+		}
 		@Override
 		public IJSonSerializable fromJSonMap(Map<String, Object> mapValue)
 		{
@@ -160,6 +175,8 @@
 	public ArrayList<Hero> fallenHeroes;
 	/** Campaign Progress */
 	public ProfileProgression progression;
+	/** Hardcore Campaign Progress */
+	public ProfileProgression hardcoreProgression;
 
 	/**
 	 * getProfileContent returns null when it fails, so check its result before passing it here.
@@ -201,7 +218,8 @@
 
 	/**
 	 * Builds a profile from ProfileHomePageInfo instead of the API. heroes is filled, so isValid()
-	 * is true even for an empty list; progression has no act completed and fallenHeroes is empty.
+	 * is true even for an empty list; progression and hardcoreProgression have no act completed,
+	 * so both act counts are 0, and fallenHeroes is empty.
 	 * Artisans stay null, so the level getters return 0. paragonLevel, dead and seasonal keep
 	 * their defaults, and every lastUpdated is the build time.
 	 */
@@ -211,6 +229,7 @@
 		resultProfile.lastUpdated = new Date();
 		resultProfile.heroes = new ArrayList<HeroInfoInProfile>();
 		resultProfile.progression = new ProfileProgression();
+		resultProfile.hardcoreProgression = new ProfileProgression();
 		resultProfile.fallenHeroes = new ArrayList<Hero>();
 		Profile.HeroInfoInProfile hiip;
 		// homePageInfo.HeroList must be non-null, or this loop throws NullPointerException. A new
@@ -298,8 +317,26 @@
 	}
 
 	/**
-	 * The four lists must arrive as JSONArray and progression as JSONObject, and each is handed to
-	 * the helper with its target class. Any other type makes the cast throw ClassCastException.
+	 * Number of softcore acts completed, or 0 when progression was never set.
+	 */
+	public int getCompletedActCount()
+	{
+		return null == progression ? 0 : progression.getCompletedActCount();
+	}
+
+	/**
+	 * Number of hardcore acts completed, read from hardcoreProgression. It returns 0 when that
+	 * key was absent from the parsed map.
+	 */
+	public int getHCCompletedActCount()
+	{
+		return null == hardcoreProgression ? 0 : hardcoreProgression.getCompletedActCount();
+	}
+
+	/**
+	 * The four lists must arrive as JSONArray and both progression and hardcoreProgression as
+	 * JSONObject, and each is handed to the helper with its target class. Any other type makes
+	 * the cast throw ClassCastException.
 	 * lastUpdated here is a Long of seconds, stored under a different key from the hero's
 	 * last-updated.
 	 */
@@ -311,13 +348,14 @@
 		if (mapValue.containsKey("heroes")) heroes = JSonSerializationHelper.jsonarray2ObjectArray((JSONArray)mapValue.get("heroes"), Profile.HeroInfoInProfile.class);
 		if (mapValue.containsKey("fallenHeroes")) fallenHeroes = JSonSerializationHelper.jsonarray2ObjectArray((JSONArray)mapValue.get("fallenHeroes"), Hero.class);
 		if (mapValue.containsKey("progression")) progression = JSonSerializationHelper.jsonobject2Object((JSONObject)mapValue.get("progression"), Profile.ProfileProgression.class);
+		if (mapValue.containsKey("hardcoreProgression")) hardcoreProgression = JSonSerializationHelper.jsonobject2Object((JSONObject)mapValue.get("hardcoreProgression"), Profile.ProfileProgression.class);
 		if (mapValue.containsKey("lastUpdated")) lastUpdated = new Date(((Long)mapValue.get("lastUpdated")) * 1000L);
 		return this;
 	}
 
 	/**
-	 * Every list and progression is handed to the helper even when it is null. Only lastUpdated is
-	 * skipped when null, and it is written as whole seconds.
+	 * Every list and both progression objects are handed to the helper even when they are null.
+	 * Only lastUpdated is skipped when null, and it is written as whole seconds.
 	 */
 	@Override
 	public Map<String, Object> toJSonMap()
@@ -328,13 +366,14 @@
 		mapResult.put("heroes", JSonSerializationHelper.objectArray2JSONArray(heroes));
 		mapResult.put("fallenHeroes", JSonSerializationHelper.objectArray2JSONArray(fallenHeroes));
 		mapResult.put("progression", JSonSerializationHelper.object2JSONObject(progression));
+		mapResult.put("hardcoreProgression", JSonSerializationHelper.object2JSONObject(hardcoreProgression));
 		if (null != lastUpdated) mapResult.put("lastUpdated", lastUpdated.getTime() / 1000L);
 		return mapResult;
 	}
 
 	/**
 	 * The codes line up with the casts in fromJSonMap: 7 for the four JSONArray keys, 6 for the
-	 * JSONObject key and 4 for the Long seconds.
+	 * two JSONObject keys and 4 for the Long seconds.
 	 */
 	@Override
 	public Map<String, Integer> getJSonValueTypeMap()
